The overtime archive-control check only reports whole bills. In non-blocking audit mode, callers get one flat list of messages per bill and cannot tell which entry row each message belongs to. On a change where only some rows fail, the bill passes and nothing is reported at all, so the caller cannot drop or flag the affected rows.

Callers that ask for it should also get the failed entry rows of each bill, keyed by row id, with each row's messages. This must work whether or not the operation is blocked, and blocking behaviour must not change.

Today the validator runs the ARCHIVE_CONTROL check once for every row of the chosen entry collection. It uses sdentry when otapplytype is the OT_SD number and scentry otherwise. For each bill it keeps a list of the failed BillCheckResult objects, and from then on it throws away which row produced which result. In non-blocking mode, validateMsgMap receives every message of every failed row, flattened into one list under the bill id. In blocking mode, handleFailMsg either adds error messages (for audit, archivectrlcheck without permission, and wtcreaudit) or, for change, counts the failed indices and blocks only when that count equals the number of rows.

That leaves two gaps. The first is that a caller using the non-blocking path, which is OtApplyArchiveControlValidateOp passing its own map through setValidateMsgMap, gets only text. It cannot attach a message to a row, highlight it, or filter it out. The second is on the change path. When some rows fail but not all, failEntrySet fills up, the size comparison is false, and nothing is reported anywhere. The operation goes ahead and no caller can learn that those rows sit in a sealed period.

Take an example. A change bill has three scentry rows, and the checks for rows 0 and 2 fail with failEntryIndexList {0} and {2}. Today failEntrySet becomes {0, 2}, its size of 2 is not 3, no error is added, and nothing reaches validateMsgMap either, because the change operation is never non-blocking. After the work the bill still passes. If the caller supplied the new map, though, it holds the bill id mapped to two entries, the ids of rows 0 and 2, each with the messages of its own check result, in row order.

A second example is an audit where archived audit is allowed, validateMsgMap is supplied, and row 1 of two fails with messages ["m1", "m2"]. Today validateMsgMap gets the bill id mapped to ["m1", "m2"], and that stays exactly as it is. With the new map supplied, it also gets the bill id mapped to {id of row 1: ["m1", "m2"]}.

The natural key for a row is its id, not its position. initialize already gives fresh ids to every sdentry and scentry row that still has id 0, before validate runs. So every row the loop visits has a distinct, stable id, and the comment there only needs to say that entry ids are now keys as well. Positions would shift if a caller reorders or filters the collection afterwards, while ids follow the row. This also gives the entry part of setID2Dys a use inside this validator that it did not have before.

I considered extending validateMsgMap itself, for example by prefixing each message with a row number. That would change the texts callers read today, and it would still say nothing on the change path, which never writes to that map. Another option is to change the value type of validateMsgMap. But OtApplyArchiveControlValidateOp builds a Map<Long, List<String>> and passes it in, so that signature has to stay. A second, optional map handed in through its own setter follows the pattern the class already uses. Callers that do not set it see no difference at all.

The recording does not depend on the mode. It happens whenever the map is non-null for any of the four checked operation keys, regardless of allowAuditedInArchCtrl. The failure then sits next to whatever blocking decision is made. A blocked wtcreaudit still adds its error messages. A change that fails on every row is still blocked with the same text. A change with partial failures still passes, but now leaves its trace. The task asks for exactly this: more information, no new blocking.

Which row to record is a small decision. The change path decides blocking from getFailEntryIndexList of each result, while the loop knows for certain which index i it just checked. I record under the id of row i, because that is the row the result was computed for. The indices in getFailEntryIndexList probably coincide with i for this check type, but that still has to be checked. I keep the blocking decision on getFailEntryIndexList unchanged, so no bill is blocked or released differently.

Messages are copied into a fresh list per row, so the caller's map does not share lists owned by the BillCheckResult. When a failed result has no messages, the row is still recorded, with an empty list. That matters because the blocking path simply adds nothing for such results, and without an entry the failure would vanish completely. A null check result still counts as a pass, exactly as the existing condition says, so it is never recorded.

Rows are collected per bill in a LinkedHashMap, so iteration follows row order, and that requires one new import. The per-bill map is put into the caller's map only when it has at least one failed row. A bill that passes leaves no key, which mirrors how validateMsgMap is only written on failure. A second call for the same bill id replaces the earlier entry, again matching validateMsgMap.

The comments have to follow. The class header should say that failed rows can also be recorded per entry id. The initialize comment should say that entry ids are keys too. The handleFailMsg comment about change blocking only when all rows fail stays true, but it should note that partial failures now reach the new map when one is supplied.

Edge cases: an empty entry collection produces no failures and records nothing. A bill whose otapplytype is null reads scentry, as it does today, and its rows are keyed by their scentry ids. If a caller drives validate without initialize, rows with id 0 would collapse onto one key. That is the same caveat the existing comment already raises for bill ids, so the framework's normal call order is assumed.

A test should pin down several things. A change with failures at rows {0, 2} of three passes and records exactly those two row ids, in that order. A change failing every row is blocked with the same message and records all rows. An allowed audit fills validateMsgMap exactly as before and the new map per row. A blocked wtcreaudit both adds errors and records rows. A failed result with no messages records its row with an empty list. When no second map is set, the results are identical to today's.

@@ -6,6 +6,8 @@
  * ARCHIVE_CONTROL check on every row of each bill. Failures either block the operation through
  * error messages or, for audit and archivectrlcheck when archived audit is allowed and a map has
  * been supplied through setValidateMsgMap, are only recorded in that map under the bill id.
+ * Independently of blocking, when a map has been supplied through setEntryMsgMap, every failed
+ * entry row is recorded there under the bill id and its own row id, with its check messages.
  */
 package kd.wtc.wtom.opplugin.web.overworkapply.ot.validator;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,11 +51,18 @@
      * non-blocking path is never taken.
      */
     private Map<Long, List<String>> validateMsgMap;
+    /**
+     * Supplied from outside through setEntryMsgMap, keyed by bill id and then by entry row id, in
+     * row order. While it is null nothing is recorded; when it is set, failed rows are recorded
+     * for every checked operation, whether or not the operation is blocked.
+     */
+    private Map<Long, Map<Long, List<String>>> entryMsgMap;
 
     @Override
     public void initialize() {
         // Ids are assigned here, before validate runs, because the bill id becomes the key in
-        // validateMsgMap; bills left with id 0 would all share one key.
+        // validateMsgMap and entryMsgMap, and the entry row ids become the inner keys of
+        // entryMsgMap; records left with id 0 would all share one key.
         super.initialize();
 
         // 设置id
@@ -106,13 +116,20 @@
             String entryKey = StringUtils.equals(otApplyType, OtApplyTypeEnum.OT_SD.getNum()) ? "sdentry" : "scentry";
             DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection(entryKey);
             List<BillCheckResult> failResults = new ArrayList<>(entries.size());
+            // 失败分录id及其提示信息，按分录顺序记录
+            Map<Long, List<String>> failEntryMsgs = new LinkedHashMap<>(entries.size());
             for (int i = 0; i < entries.size(); i++) {
                 BillCheckResult billCheckResult = otBillHelper.checkEntry(OTCheckTypeEnum.ARCHIVE_CONTROL, dataEntity, i);
                 // A null check result counts as a pass.
                 if (billCheckResult != null && !billCheckResult.isVerifyResult()) {
                     failResults.add(billCheckResult);
+                    // The row that was checked is recorded under its own id, which initialize
+                    // has already made non-zero.
+                    failEntryMsgs.put(entries.get(i).getLong("id"), copyMsgs(billCheckResult));
                 }
             }
+            // Recording happens before the blocking decision and does not influence it.
+            recordEntryMsgs(dataEntity.getLong("id"), failEntryMsgs);
             // The set is created for each bill and is filled only by handleFailMsg on the change
             // path.
             Set<Integer> failEntrySet = new HashSet<>(entries.size());
@@ -141,7 +158,8 @@
     private void handleFailMsg(ExtendedDataEntity extDataEntity, DynamicObjectCollection entries, List<BillCheckResult> failResults, Set<Integer> failEntrySet) {
         // A change is blocked only when all rows fail. Indices are collected into a set, so
         // overlapping failures count once: failures at {0,2} out of 3 rows pass, and failures at
-        // {0,1,2} block.
+        // {0,1,2} block. Rows that fail without blocking the change are still recorded in
+        // entryMsgMap when one has been supplied.
         if ("change".equals(this.getOperateKey())) {
             // 变更单据，收集失败分录
             for (BillCheckResult failResult : failResults) {
@@ -162,6 +180,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 复制分录校验结果的提示信息
+     *
+     * @param billCheckResult 失败的校验结果
+     * @return 提示信息副本，无提示信息时为空列表
+     */
+    private List<String> copyMsgs(BillCheckResult billCheckResult) {
+        // A failed result without messages still marks its row as failed, with an empty list.
+        List<String> msgs = billCheckResult.getMsg();
+        return WTCCollections.isNotEmpty(msgs) ? new ArrayList<>(msgs) : new ArrayList<>(0);
+    }
+
+    /**
+     * 记录单据的失败分录及提示信息
+     *
+     * @param billId 单据id
+     * @param failEntryMsgs 失败分录id及其提示信息
+     */
+    private void recordEntryMsgs(long billId, Map<Long, List<String>> failEntryMsgs) {
+        // Bills without failed rows leave no key; a later record for the same bill id replaces
+        // the earlier one, as in validateMsgMap.
+        if (entryMsgMap == null || failEntryMsgs.isEmpty()) {
+            return;
+        }
+        entryMsgMap.put(billId, failEntryMsgs);
     }
 
     /**
@@ -193,4 +238,13 @@
     public void setValidateMsgMap(Map<Long, List<String>> validateMsgMap) {
         this.validateMsgMap = validateMsgMap;
     }
+
+    /**
+     * Optional. Must be called before validation runs for failed entry rows to be recorded here,
+     * keyed by bill id and then by entry row id, each with the messages of its check result.
+     * Recording happens for every checked operation and does not change whether it is blocked.
+     */
+    public void setEntryMsgMap(Map<Long, Map<Long, List<String>>> entryMsgMap) {
+        this.entryMsgMap = entryMsgMap;
+    }
 }
